When a client asks for categories to be deleted, the reply says Deleted is true whether every ID matched a category or none did. If a deletion fails partway, the client gets only an error text, although earlier deletions are already committed, so its list is out of date and it doesn't know how.

The normal reply should also give the removed categories, with ID and name, under DeletedCategories, and the IDs that matched nothing under MissingCategories. The error reply should carry DeletedCategories too. An ID sent twice should be reported once. Everything already in the replies stays as it is.

The loop takes each selected entry, reads its CategoryID, ignores -1, looks the category up and, if it finds one, deletes it and commits. Nothing in that loop records what happened. After it, bDeleted is set to true unconditionally and goes into the reply as Deleted. So Deleted only means that the loop ran to the end without an exception; it says nothing about whether any row went away.

The failure path loses more. Each deletion has its own commit, so when the third of five throws, the first two are permanent. The exception leaves deleteCats, the reply being built there is lost with it, and the catch block in process sets one ErrorMessage on its own jResponse. The client can't tell a request that changed nothing from one that removed half of the selection, and its natural guess, that an error means nothing happened, is wrong.

I could make Deleted honest by turning it false when nothing matched. I don't want that: the comment on deleteCats promises that it is always true on a normal return, and a client probably tests it. Wrapping all deletions in one transaction would also remove the partial state, but the commit per category is stated behaviour, and changing it would change what survives a failure. Reporting the outcome in additional keys leaves both alone.

The main design question is how the catch block learns what was already deleted. A return value is no help once an exception is on its way. A field on the handler would work, but it would tie the result to the instance. I prefer to have process create the array and hand it down, so the deleting code fills it as it goes and process still holds it when something throws. The public two-argument deleteCats keeps its signature and passes a fresh array to a private overload that does the work, so direct callers compile as before and get the two additional keys on a normal return.

The moment of recording matters. An entry should go into DeletedCategories only after commit returns, because a delete whose commit fails must not be announced as done. The ID and name, however, are better read before the delete call, since I don't want to rely on what the category object holds afterwards. So I build the small object first, then delete, commit, and only then add it to the array.

Repeated IDs need a decision. Today a second occurrence of the same ID probably finds no row and is passed over silently, which is harmless. Once misses are reported, that second occurrence would put the ID under MissingCategories while it is also under DeletedCategories, which is contradictory. Keeping a set of the IDs already handled and skipping repeats avoids this, and it also stops an unknown ID sent twice from being listed twice. The check sits beside the one for -1, so -1 is still skipped and never appears as missing.

Take a selection of 4, 9, 4, where 4 exists and 9 does not. Under the present code the reply has Deleted true and the remaining Categories, exactly as it would if 9 had been a real category. With the new code it has those same two keys, plus DeletedCategories with one entry for 4 and its name, and MissingCategories with one entry for 9. For a selection holding only -1, Deleted is still true and both new arrays are empty.

Now take 4 and 7, both existing, where deleting 7 throws. At present process sets ErrorMessage to "Error deleting categories" and nothing about 4. Afterwards the text is the same and DeletedCategories holds the entry for 4, so the client can drop it from its list. If the request fails before any deletion, for instance while it is being parsed, the array is there but empty, which tells the client that nothing was removed. If the final read of the categories fails, the array lists everything that was deleted, which is also right.

I leave MissingCategories and Categories out of the error reply. Misses found before a failure don't change what the client should display, and reading the full list again inside the catch block could fail for the same reason as the deletion did. The index handler passes its jResponse into process and takes back whatever is returned, so the additional keys need nothing from it. The comments that describe the error reply as only an ErrorMessage, and an unmatched ID as ignored, become false and have to be reworded.

Tests should pin down the mixed selection above, including the repeated 4, and the failure on the second category, checking that the first is listed and the failing one is not. A commit that throws deserves its own case, since that category must stay out of DeletedCategories. I would also check that a direct two-argument call still returns Deleted true and the full Categories list.

@@ -1,8 +1,9 @@
 /*
  * Deletes the attachment categories whose IDs the client sends in "selectedCats", then returns
- * every category that remains so the client can redraw its list. Each deletion is committed on its
+ * every category that remains so the client can redraw its list. The reply also lists the
+ * categories that were deleted and the IDs that matched no row. Each deletion is committed on its
  * own, so earlier ones stay if a later one fails. Such a failure is logged, and the reply carries
- * only an "ErrorMessage".
+ * only an "ErrorMessage" and the categories that were deleted before it.
  */
 package ingen.oasis.software.api;
 
@@ -13,6 +14,8 @@
 import istad.chs.supervisor.CHSC_ATTACHMENT_CATEGORY;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -23,16 +26,19 @@
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
+        // Filled as the deletions are committed, so it can still be reported after a failure
+        JArray jDeleted = new JArray();
         try {
             JObject jData = getRequest(jRequest);
             JArray jSelected = jData.getArrayForKey("selectedCats");
 
-            return deleteCats(ctx, jSelected);
+            return deleteCats(ctx, jSelected, jDeleted);
 
         } catch (Exception ex) {
             Debug.getInstance().log("Error deleting categories........");
             Debug.getInstance().log(ex);
             jResponse.set("ErrorMessage", "Error deleting categories");
+            jResponse.set("DeletedCategories", jDeleted);
 
             return jResponse;
         }
@@ -41,29 +47,51 @@
 
     /**
      * Also callable directly with an already parsed array; when it returns normally, the reply
-     * always has Deleted true plus the full category list.
+     * always has Deleted true plus the full category list, the categories that were deleted and
+     * the IDs that matched no row.
      */
     public JObject deleteCats(APIContext ctx, JArray jSelected) throws SQLException, Exception {
+        return deleteCats(ctx, jSelected, new JArray());
+    }
+
+    /**
+     * Adds each category to jDeleted once its deletion is committed, so the caller still knows
+     * what is gone when a later step throws.
+     */
+    private JObject deleteCats(APIContext ctx, JArray jSelected, JArray jDeleted) throws SQLException, Exception {
         JObject jResponse = new JObject();
+        JArray jMissing = new JArray();
+        Set<Integer> handledIDs = new HashSet<>();
         // Lets iterate through all of the selected categories and delete them
         boolean bDeleted = false;
         for (int nSel = 0; nSel < jSelected.getSize(); nSel++) {
             JObject jSelect = jSelected.getObject(nSel);
             int nCategoryID = jSelect.getIntegerForKey("CategoryID");
-            // An ID of -1 is skipped, and an ID with no matching row is ignored rather than
-            // treated as an error.
-            if (nCategoryID != -1) {
+            // An ID of -1 is skipped, as is one that came earlier in the selection. An ID with no
+            // matching row is reported as missing rather than treated as an error.
+            if (nCategoryID != -1 && handledIDs.add(nCategoryID)) {
                 CHSC_ATTACHMENT_CATEGORY cat = CHSC_ATTACHMENT_CATEGORY.getCategory(ctx.getConnection(), nCategoryID);
                 if (cat != null) {
+                    // Built before the delete, but recorded only once the commit has gone through
+                    JObject jGone = new JObject();
+                    jGone.set("CategoryID", cat.getCategoryID());
+                    jGone.set("CategoryName", cat.getCategoryName());
+
                     cat.delete(ctx.getConnection());
                     ctx.getUserContext().commit();
-
+                    jDeleted.add(jGone);
+                } else {
+                    JObject jMissed = new JObject();
+                    jMissed.set("CategoryID", nCategoryID);
+                    jMissing.add(jMissed);
                 }
             }
 
         }
         bDeleted = true;
         jResponse.set("Deleted", bDeleted);
+        jResponse.set("DeletedCategories", jDeleted);
+        jResponse.set("MissingCategories", jMissing);
 
 
         // Send over all of the Categories that we have so far
